The café menu list screen says nothing about what it does. When its list stays empty, its loader lingers, or its filter icon disagrees with the filter really applied, the log gives no clue to which case occurred. Please make the screen traceable: loads and how long they take, row counts, filter changes, check-out steps and reloads after a location change. Routine messages should stay silent unless someone turns them on for this screen; an empty list, an empty category choice and a menu rebuilt under an active filter should always be recorded. What users see must not change.

The screen is a thin view. The presenter calls it to show a loader, show rows, switch the check-out button or open the filter chooser, and each callback touches one widget and returns. None of them leaves a trace. If somebody sees a blank list, I cannot tell from the log whether showData was never called, was called with nothing, or was called with rows that a filter had already narrowed. That is the gap I want to close, here in the view, because this is where the calls become something a user sees.

Several branches are quiet by design, and these are the ones I care about most. showFilterButton does nothing if the options menu has not been created, which its comment explains by the café opening on another tab. The filter chooser applies nothing when the choice is null or blank. Both are legitimate, but from outside they look just like a broken button, so each deserves a message saying that the quiet path was taken.

The filter has a subtler problem. The flag isFilterActive lives in the fragment instance, while the icon lives in the menu item, and onCreateOptionsMenu fetches a fresh item each time it runs. If it runs again while the flag is true, the new item starts with whatever icon the menu resource gives it, probably the plain filter icon, because nothing there sets the cancel icon again. The screen is one page of a tabbed pager in the café fragment, so a second run during one instance's life is quite possible. I want that moment in the log, not corrected in passing: restoring the icon changes what users see and belongs in its own piece of work.

For output I use the platform's Log class directly. I see no logging wrapper in the code I am touching, and bringing in a library for one screen is hard to justify. Routine messages go through a small private helper that asks Log.isLoggable at debug level first. By default that answers no for debug, so ordinary devices stay quiet, and a developer enables the tag with a system property. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so the message text is only built when it will be written.

Three situations bypass the switch. A menu created under an active filter and a chooser opened with no categories are warnings, because each leaves the user with a control that misleads. An empty list is logged at info level: a location may well have no menu on a given day, so calling it a warning would be too strong, yet it is the first thing I would look for when the screen is blank.

Duration is the other thing that is missing. showLoader and hideLoader only flip visibility, so a slow load and a normal one look identical afterwards. I record the start when the loader appears and report the difference when it goes. I choose SystemClock.elapsedRealtime over the wall clock, since it keeps counting in sleep and does not jump when the user or the network resets the time.

Loader calls may not pair up neatly. Two showLoader calls in a row should not restart the timing, because the user has been waiting since the first one, so the earlier start wins and the message says a load was already under way. A hideLoader without a recorded start is reported as such instead of with an invented number. If the view is destroyed during a load, the start must be dropped, or the next view's loader would inherit it and report an absurd wait. onDestroyView therefore ends the timing too, after presenter.detach, and says how far the load had got.

A concrete case makes the difference plain. Suppose showLoader runs when the elapsed clock reads 50000, runs again at 51000, and hideLoader runs at 52300. With the present lines the loader is set to VISIBLE twice and then to GONE, and nothing is written. With the new lines the widget goes through the same three settings, and with debug enabled the last message reads "Loader hidden after 2300 ms". The second call does not shorten that to 1300.

Most messages need the same context, so one function describes it: the current filter, whether the menu exists and whether a load is being timed. For the filter I keep the category name next to the flag, purely for the log. Timing matters here. The presenter may well answer setFilter by calling showData before it returns, and the flag is deliberately set only after that call. If I logged the flag, such a list would be reported as unfiltered. So the name is stored before presenter.setFilter and dropped before presenter.clearFilter, and any list shown from inside either call is logged under the right filter.

Take a user who picks a category called Soups, and a presenter that responds with four rows. Today setFilter changes the icon, passes the name on and sets the flag, and showData hands the rows to the adapter, all silently. Afterwards the adapter receives the same rows, and the debug log reads "Menu list shows 4 rows; filter=Soups, menuCreated=true, loading=false". If zero rows arrive instead, the default log carries "Menu list is empty; filter=Soups" with the same remaining fields, which points at the filter straight away.

The check-out path gets a message for the tap, for each enable and disable, and for the closed label. showShopClose changes only the text and leaves disabling to another callback, so its message includes whether the button is enabled at that moment; that assumes setEnabledState drives the ordinary enabled property, which is probably so but should be checked. Before opening the confirmation screen I log the label of the current navigation destination. navigate throws when the current destination does not know the action, for instance after a quick double tap, and the label written just before helps explain that exception. I let the exception itself through as it is now.

I keep order details out of all this. The CreateLunchOrder passed to startConfirmationScreen says what a person is about to buy, and the log is no place for it. Row counts, category counts, the chosen category name and a navigation label are enough to follow the flow. The location event is logged as having happened, without its content.

Behaviour should otherwise stay put. Every widget call and presenter call keeps its arguments and its relative order. The chooser callback still returns true and still ignores an empty choice; it merely uses the index it is given so that the message can include it. All new members are private, and newInstance is untouched, so the pager that builds this page and the injection code need nothing new.

A test on an emulated platform should pin down the awkward parts: that a second showLoader does not reset the start, that hideLoader alone produces no duration, that destroying the view mid-load clears the timing, and that creating the menu with a filter active yields exactly one warning. It should also confirm that with debug off, a normal load with rows writes nothing under this tag. Plain local unit tests, if any create this fragment, may need the platform's log methods to return default values.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +63,18 @@
      */
     private var isFilterActive = false
 
+    /**
+     * Name of the category the list is filtered by, or null without a filter. Kept for the log
+     * only; taps are decided by isFilterActive.
+     */
+    private var activeFilterName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loader appeared, or null while no load is
+     * being timed. Kept for the log only.
+     */
+    private var loaderShownAt: Long? = null
+
     @Inject
     lateinit var presenter: ShopItemsListPresenter
 
@@ -99,6 +113,14 @@
         inflater.inflate(R.menu.shop_list_menu, menu)
         // Kept so that setFilter, clearFilter and showFilterButton can change this item later.
         filterButton = menu.findItem(R.id.action_filter_button)
+
+        if (isFilterActive) {
+            // The new item starts with the icon from the menu resource, while the flag still says
+            // that a filter is applied. The next tap clears the filter, whatever the icon shows.
+            Log.w(LOG_TAG, "Options menu created while a filter is active; ${describeState()}")
+        } else {
+            logDebug { "Options menu created; ${describeState()}" }
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -154,6 +176,17 @@
         // Detaching here stops presenter calls once the view is gone, when requireView() in the
         // callbacks would throw IllegalStateException.
         presenter.detach()
+
+        // The loader goes away with the view, so a load still being timed must not count towards
+        // the loader of the next view.
+        val loadTime = finishLoadTiming()
+        logDebug {
+            if (loadTime == null) {
+                "View destroyed; ${describeState()}"
+            } else {
+                "View destroyed $loadTime ms into a load; ${describeState()}"
+            }
+        }
     }
 
     override fun onStart() {
@@ -181,6 +214,7 @@
         mainTheme.applyThemeToButton(requireView().findViewById<MaterialButton>(R.id.checkOutButton))
 
         requireView().findViewById<MaterialButton>(R.id.checkOutButton).setOnClickListener {
+            logDebug { "Check-out tapped; ${describeState()}" }
             presenter.checkOutOrder()
         }
     }
@@ -188,43 +222,84 @@
     override fun showFilterButton() {
         // The menu is made only once its page shows (the café may open on its orders tab), and
         // its filter item shows from the start.
-        if (::filterButton.isInitialized) filterButton.isVisible = true
+        if (::filterButton.isInitialized) {
+            filterButton.isVisible = true
+            logDebug { "Filter button shown" }
+        } else {
+            logDebug { "Filter button left alone, the options menu does not exist yet" }
+        }
     }
 
     override fun showLoader() {
         requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
+
+        // A second call while a load is being timed keeps the first start, so the time logged at
+        // the end covers the whole wait.
+        val alreadyLoading = loaderShownAt != null
+        if (!alreadyLoading) {
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "Loader shown, already loading=$alreadyLoading; ${describeState()}" }
     }
 
     override fun hideLoader() {
         requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
+
+        val loadTime = finishLoadTiming()
+        logDebug {
+            if (loadTime == null) {
+                "Loader hidden, no load was being timed"
+            } else {
+                "Loader hidden after $loadTime ms"
+            }
+        }
     }
 
     override fun showData(items: List<ShopItemViewModel>) {
         adapter.setData(items)
+
+        if (items.isEmpty()) {
+            // Always logged: on screen, an empty list looks the same as one that never arrived.
+            Log.i(LOG_TAG, "Menu list is empty; ${describeState()}")
+        } else {
+            logDebug { "Menu list shows ${items.size} rows; ${describeState()}" }
+        }
     }
 
     override fun startConfirmationScreen(createLunchOrder: CreateLunchOrder) {
         val action = CafeFragmentDirections.confirmLunchOrder(createLunchOrder)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // Logged before navigate, which throws when the current destination does not know the
+        // action. The order itself stays out of the log.
+        logDebug { "Opening order confirmation from ${navController.currentDestination?.label}" }
+        navController.navigate(action)
     }
 
     override fun enableCheckOutButton() {
         requireView().findViewById<MaterialButton>(R.id.checkOutButton).setEnabledState(true, mainTheme)
+        logDebug { "Check-out enabled" }
     }
 
     override fun disableCheckOutButton() {
         requireView().findViewById<MaterialButton>(R.id.checkOutButton).setEnabledState(false, mainTheme)
+        logDebug { "Check-out disabled" }
     }
 
     override fun showShopClose() {
         // Only the label changes here; disabling the button is left to disableCheckOutButton.
-        requireView().findViewById<MaterialButton>(R.id.checkOutButton).setText(R.string.lunch_menu_kitchen_closed)
+        val button = requireView().findViewById<MaterialButton>(R.id.checkOutButton)
+        button.setText(R.string.lunch_menu_kitchen_closed)
+        logDebug { "Kitchen closed label shown, button enabled=${button.isEnabled}" }
     }
 
     private fun setFilter(categoryName: String) {
         // Needs the options menu to exist first, since filterButton is lateinit.
         filterButton.setIcon(R.drawable.ic_cancel)
 
+        // Named before the presenter is told, so that a list it shows from within the call is
+        // already logged under the new filter.
+        activeFilterName = categoryName
+        logDebug { "Applying filter; ${describeState()}" }
         presenter.setFilter(categoryName)
 
         // The flag is set last, after the presenter has received the category name.
@@ -235,21 +310,31 @@
         // Reverses setFilter: it clears the flag, restores the filter icon and then has the
         // presenter drop the category.
         isFilterActive = false
+        logDebug { "Clearing filter; ${describeState()}" }
+        activeFilterName = null
 
         filterButton.setIcon(R.drawable.ic_filter)
         presenter.clearFilter()
     }
 
     override fun showFilterDialog(categories: List<ShopItemCategory>) {
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Opening filter dialog without any category; ${describeState()}")
+        } else {
+            logDebug { "Opening filter dialog with ${categories.size} categories" }
+        }
+
         // Needs an attached activity, because the cast throws when activity is null.
         val context = activity as Context
         // An initial selection of -1 preselects no entry, and a null or blank choice applies no
         // filter.
         MaterialDialog.Builder(context).title(R.string.choose_category)
             .items(categories)
-            .itemsCallbackSingleChoice(-1) { _, _, _, value ->
+            .itemsCallbackSingleChoice(-1) { _, _, which, value ->
                 if (!value.isNullOrBlank()) {
                     setFilter(value.toString())
+                } else {
+                    logDebug { "No filter applied, the choice at index $which is empty" }
                 }
                 // Returning true lets the dialog accept the choice.
                 true
@@ -264,10 +349,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        logDebug { "Location changed, reloading items; ${describeState()}" }
         presenter.getShopItems()
     }
 
+    /**
+     * Ends the timing begun in showLoader. Returns the milliseconds since then, or null when no
+     * load was being timed.
+     */
+    private fun finishLoadTiming(): Long? {
+        val shownAt = loaderShownAt ?: return null
+        loaderShownAt = null
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
+    /**
+     * The view state that most log messages need as context.
+     */
+    private fun describeState(): String {
+        val filter = activeFilterName ?: "none"
+        val menuCreated = ::filterButton.isInitialized
+        return "filter=$filter, menuCreated=$menuCreated, loading=${loaderShownAt != null}"
+    }
+
+    /**
+     * Logs a routine message, built only when debug output is on for LOG_TAG. It is off by
+     * default; "adb shell setprop log.tag.ShopItemsListFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ShopItemsListFragment"
+
         @JvmStatic
         fun newInstance(): ShopItemsListFragment {
             return ShopItemsListFragment()
